When the sender of a failure is read from a message header, the default app is always built from the package name the caller passes in. A marshaller whose peer runs in a helper package cannot say which app that peer stands for without replacing the whole context step. Let a marshaller choose that default app itself. Marshallers that choose nothing must behave as they do today.

`buildContext` turns the context section of a header into a `ClientInfo` by calling `parseConnectedApp`. The last argument of that call is always `RenbezaTargetApp(packageName)`, written directly into the argument list. From its position I take it to be the app the parser falls back on when the context section gives none, which is probably right but should be checked in `parseConnectedApp`. `Dispatcher` passes `component.packageName` here, so the default always follows the component that sent the message, even where the marshaller knows that this component only acts for another app.

A marshaller can override `buildContext` today, but calling the inherited version does not help it, because the only parameter that reaches the default app, `packageName`, is also passed to the parser as the sending package. It would have to repeat the `parseConnectedApp` call just to change one argument, and it would then miss any later change to the shared body. I therefore move the choice into its own interface function, `fallbackTargetApp`, whose default body is the same `RenbezaTargetApp(packageName)` expression. The alternative is an extra parameter on `buildContext`. That would put the decision on `Dispatcher`, which works with any marshaller and has no reason to know about particular apps, and it would also break any implementation that already overrides the function.

The new function takes `packageName` and `protocol`, since a peer may sensibly stand for different apps under different protocol versions. I leave `identity` out, because it plays no part in choosing the default app today. The return type is `RenbezaTargetApp`, the type the parser already receives, so an override cannot hand over null or an unrelated kind of app. The signature of `buildContext` stays as it is, so the call in `Dispatcher` still compiles.

Take a header whose sender package is `com.example.shell`. At present the parser gets `com.example.shell` as its third argument and `RenbezaTargetApp("com.example.shell")` as its fourth. With the default `fallbackTargetApp` both values are the same as before. If a marshaller overrides the function to return `RenbezaTargetApp("com.example.app")`, the fourth argument becomes that app, while the third is still `com.example.shell`. The override thus changes only the default and does not disguise which package sent the message.

The function runs on every `buildContext` call, including calls where the context section names its own app, just as the constructor does now. An override should therefore be cheap and free of side effects, and the comment on it says when it is asked. A null `context` is still passed straight on to the parser. The interface description also needs a sentence, because it lists what implementations supply and this is an optional addition to that list. A test should use one marshaller without the override and one with it, and check the default app that reaches `parseConnectedApp` in each case. It should also check that the package name argument is the same in both.

@@ -20,6 +20,9 @@
  * which is how MessageBuilder.Factory's single-argument constructor uses it. The header bundle is built by the
  * MetaBundleCodec version of buildRequestBundle. Implementations supply the message flags, the
  * payload serialization and the platform message encoding.
+ *
+ * An implementation whose peer runs in a different package than the app it stands for can also
+ * override [fallbackTargetApp]. The other steps of reading a failure's sender stay shared.
  */
 interface MessageMarshaller<A : Action<*>> : MetaBundleCodec, FailureBundler {
 
@@ -85,9 +88,26 @@
     fun verify(signature: PersistableBundle?, protocol: ProtocolVersion): VerificationResult =
         if (signature == null || signature.isEmpty) VerificationResult.UNSIGNED else VerificationResult.SUCCEEDED
 
-    /** The app that sent a failure, read from the header's context section. */
+    /**
+     * The default app for the sender of a failure, handed to [parseConnectedApp] together with the
+     * header's context section.
+     *
+     * It is asked for on every [buildContext] call, whether or not the context section names an
+     * app, so an override should be cheap and free of side effects. The default is the app of the
+     * sending package itself.
+     *
+     * @param packageName the package the message came from
+     * @param protocol the protocol version of the message
+     */
+    fun fallbackTargetApp(packageName: String, protocol: ProtocolVersion): RenbezaTargetApp =
+        RenbezaTargetApp(packageName)
+
+    /**
+     * The app that sent a failure, read from the header's context section with
+     * [fallbackTargetApp] as the default app.
+     */
     fun buildContext(context: PersistableBundle?, protocol: ProtocolVersion, packageName: String, identity: String): ClientInfo? =
-        parseConnectedApp(context, protocol, packageName, RenbezaTargetApp(packageName))
+        parseConnectedApp(context, protocol, packageName, fallbackTargetApp(packageName, protocol))
 
     fun failureOf(context: ClientInfo?, messageId: MessageId, failure: PersistableBundle?, protocol: ProtocolVersion): MetaFailure? =
         fromBundle(context, messageId, failure, protocol)
